The AI photo result screen forgets what the user did when the system recreates it. After unfavouriting, the star reverts to the incoming state and the caller is no longer told to refresh. If recreation happens while a label paper is being chosen, printing silently stops.

The favourite state, the report to the caller and a print waiting on paper selection should all survive recreation. Favouriting again should withdraw the earlier unfavourite report. The text beside the star should match it from the start, and tapping print without an image must not leave the progress dialog open.

The screen keeps three things only in the memory of one activity instance: the favourite flag in `isCancel`, the result passed to `setResult` after unfavouriting, and the image to print in `mCollageBitmap`. Android may throw that instance away on a configuration change or while another screen is on top, and then builds a new one from the same intent. Nothing here carries these values across, so the new instance starts as if the user had done nothing.

The favourite flag shows it most plainly. `initView` calls `initData`, and at its end sets the icon from `isCancel == 1`, which its comment describes as the incoming flag. Take item 7 opened as a favourite, so the flag is 1. The user confirms removal, the flag becomes 0 and the result carries `extra_unselect_ids` with 7. After recreation the present lines read the flag as 1 again and light the star, although the favourite is gone, and the next tap offers to remove it a second time.

The result is lost at the same moment. A recreated activity starts with the default cancelled result, so the caller is not told about item 7. A favourites list and an account screen both open this activity, and they would probably keep an entry that no longer belongs there. With the new lines the saved flag of 0 replaces the incoming 1, and `reportUnfavourite` sets the same result code and the same id list again.

Saving the report raises the question of what it means when the user changes their mind. Today the success path for favouriting sets the flag, icon and text but leaves the earlier result alone. Unfavourite item 7, favourite it again and close the screen, and the caller still receives 7 as unselected. Restoring that faithfully would only make a wrong report more durable, so favouriting again has to withdraw it. The outcome is then a plain cancelled result, as if the screen had been opened and closed untouched.

I keep the reported ids themselves in `mUnfavouritedIds` instead of a boolean. The confirmation dialog takes a list of ids, and storing that list lets the restored result be exactly the one that was set. Null means no report is outstanding. `withdrawUnfavouriteReport` touches the result only when the field is not null, so favouriting an item that was never unfavourited here leaves whatever result is in place.

The print path fails more quietly. `onResultHandle` runs when a paper has been chosen, and it passes `mCollageBitmap` straight to `processAndSaveBitmapForPrinting`. In a recreated instance that field is null, and as far as I know that method returns at once for a null bitmap. The user picks a paper, comes back, and no print screen opens and no message appears.

Putting the bitmap into the saved state is not an option, because a full-size image can easily exceed what a saved state bundle may hold. Writing it to a file before every label selection would work, but it costs a write each time for a rare case. The image URL is still in the intent, and the print button already knows how to load from it, so loading the image again when the field is empty is the smallest answer. When the bitmap is still there, it is used directly as now.

That calls for one loader used from two places, so I move the loading code out of the click handler into `loadPrintImage`, which takes a small callback. The print button passes the bitmap to `callHandleBitmap` as before, and the returning selection passes it to `printOnSelectedPaper`. The second caller must not go through `handleBitmap`, because that is the start of the print flow and would probably ask for a paper again after the user has just chosen one.

Sharing the loader also exposes a flaw in the click handler. It calls `showMessageDialog` first and only then checks whether `outputImage` is empty. With an empty URL no load starts, so neither `onLoadFailed` nor `onLoadCleared` ever runs and the progress dialog stays up. In `loadPrintImage` the check comes first, so an empty URL returns without opening the dialog. Load failure and clearing still close it, as they do today.

For the saved state I use the registry that `ComponentActivity` provides instead of overriding `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback comes after start, while a pending label selection can be delivered as the activity starts, and `initView` needs the flag before it draws the star. The registry can be read inside `initView`, right after `initData`. This relies on the base class calling `initView` after its own `super.onCreate`, which is very probably so, since the launchers are registered and the views are looked up there.

The restore has to follow `initData`, otherwise the incoming flag would overwrite the saved one. On a first opening the registry returns null and the incoming flag stands. Drawing the state has to wait until `initBottom` has assigned the icon and the text, so `showFavouriteState` goes where the icon was set before. Setting the result does not depend on any view, so it can be done early.

`showFavouriteState` sets icon and text together, and this changes something visible on an ordinary opening. Today `initView` sets only the icon, so an item opened with the flag at 1 has a lit star beside whatever text the layout supplies, which is probably the one for an item not yet collected. With the new lines it shows `str_collected`, and with the flag at 0 it shows `str_collect`. These are the same texts the two success paths already use. The public static accessors stay, and only the comment above them changes, because the listeners do not go through every one of them.

One gap remains and I accept it. A favourite request still running when the activity is recreated answers to the old instance, so the new one shows the state from before the answer. Closing that gap would mean keeping the request outside the activity, which is a much larger change. Likewise, a second recreation during the reload of the print image cancels that load, and the user has to tap print again.

Tests should recreate the activity at each of these points. Opened with flag 1, unfavourited and recreated, it should show an unselected star and finish with `RESULT_CODE_AI_PAINT_DELETE` and the item's id. Favourited again after that, it should finish as cancelled with no data. A paper selection returned to a recreated instance should load the image and open the print screen on the chosen paper, while one returned to the same instance should not load anything. An item without an image URL should leave no progress dialog after a tap on print.

@@ -6,7 +6,9 @@
  * flow through an OnEditorOpenCallBack. That callback either launches label selection through one
  * of two result launchers or saves the bitmap as a temporary JPEG and opens the print screen with
  * the file paths. Delete and unfavourite report back to the caller through setResult with a
- * refresh flag and the affected ids.
+ * refresh flag and the affected ids; favouriting the item again withdraws the unfavourite report.
+ * The favourite flag and that report survive recreation of the activity through the saved state,
+ * and a print whose label selection returns to a recreated activity loads its image again.
  */
 package com.galnotra.android.edit.ui.aipaint;
 
@@ -127,6 +129,16 @@
      * across activities.
      */
     static IdWorker longIdGenerator = new IdWorker(1L);
+    /**
+     * Key of this screen's bundle in the saved state registry, and the keys inside that bundle.
+     */
+    private static final String STATE_FAVOURITE = "state_ai_paint_favourite";
+    private static final String STATE_IS_CANCEL = "state_is_cancel";
+    private static final String STATE_UNFAVOURITED_IDS = "state_unfavourited_ids";
+    /**
+     * Ids the current activity result reports as unfavourited; null when there is no such report.
+     */
+    private ArrayList<Integer> mUnfavouritedIds;
 
     @Override
     public int getLayoutResourceID() {
@@ -138,6 +150,9 @@
         // Must run first, because the image load and description text below read the fields that
         // initData fills.
         initData();
+        // Has to follow initData, because a saved favourite flag replaces the one from the intent.
+        restoreFavouriteState();
+        getSavedStateRegistry().registerSavedStateProvider(STATE_FAVOURITE, this::saveFavouriteState);
         mDevices = DeviceManager.getInstance(this).getDevices();
         mFrameAiInfo = findViewById(R.id.frame_ai_info);
         mTextAiTitle = (BaseTextView) findViewById(R.id.text_ai_title);
@@ -190,9 +205,65 @@
                             }
                         });
 
-        // Has to come after initBottom, which assigns mImageCollection; the icon's selected state
-        // mirrors the incoming favourite flag.
-        mImageCollection.setSelected(isCancel == 1);
+        // Has to come after initBottom, which assigns the icon and the text; both follow the
+        // favourite flag, whether it came from the intent or from the saved state.
+        showFavouriteState();
+    }
+
+    /**
+     * Takes over the favourite state saved by a previous instance. A recreated activity starts
+     * without a result, so an outstanding unfavourite report is set again.
+     */
+    private void restoreFavouriteState() {
+        Bundle state = getSavedStateRegistry().consumeRestoredStateForKey(STATE_FAVOURITE);
+        if (state == null) {
+            return;
+        }
+        isCancel = state.getInt(STATE_IS_CANCEL, isCancel);
+        ArrayList<Integer> unfavouritedIds = state.getIntegerArrayList(STATE_UNFAVOURITED_IDS);
+        if (unfavouritedIds != null) {
+            reportUnfavourite(unfavouritedIds);
+        }
+    }
+
+    private Bundle saveFavouriteState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_IS_CANCEL, isCancel);
+        state.putIntegerArrayList(STATE_UNFAVOURITED_IDS, mUnfavouritedIds);
+        return state;
+    }
+
+    /**
+     * Makes the icon and the text beside it match the favourite flag.
+     */
+    private void showFavouriteState() {
+        boolean collected = isCancel == 1;
+        mImageCollection.setSelected(collected);
+        mTvCollect.setText(getString(collected
+                ? com.talranex.resources.R.string.str_collected
+                : com.talranex.resources.R.string.str_collect));
+    }
+
+    /**
+     * Sets the result that tells the caller to refresh and which ids are no longer favourites.
+     */
+    private void reportUnfavourite(List<Integer> ids) {
+        mUnfavouritedIds = new ArrayList<>(ids);
+        Intent intent = new Intent();
+        intent.putExtra("extra_need_refresh", true);
+        intent.putIntegerArrayListExtra("extra_unselect_ids", new ArrayList<>(ids));
+        setResult(Constant.RESULT_CODE_AI_PAINT_DELETE, intent);
+    }
+
+    /**
+     * Drops an earlier unfavourite report once the item is a favourite again; without such a
+     * report the current result is left alone.
+     */
+    private void withdrawUnfavouriteReport() {
+        if (mUnfavouritedIds != null) {
+            mUnfavouritedIds = null;
+            setResult(RESULT_CANCELED);
+        }
     }
 
     private void initBottom() {
@@ -239,16 +310,61 @@
     /**
      * Handles the result of label selection started from the bitmap branch: with a PaperInfo
      * returned, it becomes the print paper and the stored mCollageBitmap is saved and sent to
-     * print; a null PaperInfo does nothing.
+     * print; a null PaperInfo does nothing. If the activity was recreated during the selection
+     * there is no stored bitmap, and the image is loaded again first.
      */
     private void onResultHandle(Intent data) {
 
         PaperInfo paperInfo = PaperEditorLauncher.getInstance().extractPaperInfo(data);
         if (paperInfo != null) {
             mPaperInfo = paperInfo;
-            List<File> mFileList = new ArrayList<>();
-            processAndSaveBitmapForPrinting(this, mCollageBitmap, mFileList);
-        }
+            if (mCollageBitmap != null) {
+                printOnSelectedPaper(mCollageBitmap);
+            } else {
+                loadPrintImage(this::printOnSelectedPaper);
+            }
+        }
+    }
+
+    private void printOnSelectedPaper(Bitmap bitmap) {
+        List<File> mFileList = new ArrayList<>();
+        processAndSaveBitmapForPrinting(this, bitmap, mFileList);
+    }
+
+    /**
+     * Receives the full-size image once loadPrintImage has it.
+     */
+    private interface PrintImageCallback {
+        void onImageReady(Bitmap bitmap);
+    }
+
+    /**
+     * Shows the progress dialog and loads the full-size image. A failed or cleared load closes the
+     * dialog here; after a successful one that is left to the steps the callback starts.
+     */
+    private void loadPrintImage(PrintImageCallback callback) {
+        // Without an image URL no load would ever close the dialog, so it is not opened.
+        if (StringUtils2.isEmpty(outputImage)) {
+            return;
+        }
+        this.showMessageDialog();
+        ImageLoaderUtils.loadImageOriginalTarget(this, outputImage, new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                dismissMessageDialog();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                dismissMessageDialog();
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                callback.onImageReady(resource);
+            }
+        });
     }
 
     /**
@@ -459,8 +575,8 @@
 
 
     /**
-     * Static wrappers that take the activity explicitly; the anonymous listeners and callbacks in
-     * this class call through these accessors.
+     * Static wrappers that take the activity explicitly, so that listeners and callbacks can reach
+     * its members through them.
      */
     public static void callOpenEditorWithConditions(AIPhotoEditingPaintInfoActivity activity, PaperInfo paperInfo, NewAigcPictureRequestDTO newAigcPictureDTO) {
         activity.openEditorWithSomeConditions(paperInfo, newAigcPictureDTO);
@@ -515,10 +631,10 @@
                 AigcRequestHelper.getInstance().doPhotoEditFavourite(mContext, collectionIds, new AigcRequestHelper.IntResultCallback() {
                     @Override
                     public void onSuccess(int resultData) {
-                        setIsCancel(AIPhotoEditingPaintInfoActivity.this,1);
-                        getImageCollection(AIPhotoEditingPaintInfoActivity.this).setSelected(true);
+                        setIsCancel(AIPhotoEditingPaintInfoActivity.this, 1);
+                        showFavouriteState();
+                        withdrawUnfavouriteReport();
                         ToastUtils.showLong(mContext.getString(com.talranex.resources.R.string.str_collection_successful));
-                        getTvCollect(AIPhotoEditingPaintInfoActivity.this).setText(getString(com.talranex.resources.R.string.str_collected));
                     }
 
                     @Override
@@ -537,29 +653,9 @@
             ids.add(aiPhotoId);
             showDeleteDialog(ids);
         } else if (v.getId() == R.id.ll_printer) {
-            // The progress dialog shows before the image loads and is closed by load failure, load
-            // clearing or the later steps of handleBitmap.
-            this.showMessageDialog();
-            if (!StringUtils2.isEmpty(outputImage)) {
-                ImageLoaderUtils.loadImageOriginalTarget(this, outputImage, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        dismissMessageDialog();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        dismissMessageDialog();
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // The loaded original-size bitmap is handed on to handleBitmap.
-                        callHandleBitmap(AIPhotoEditingPaintInfoActivity.this, resource);
-                    }
-                });
-            }
+            // The loaded original-size bitmap is handed on to handleBitmap, whose later steps close
+            // the progress dialog.
+            loadPrintImage(bitmap -> callHandleBitmap(AIPhotoEditingPaintInfoActivity.this, bitmap));
 
         } else if (v.getId() == R.id.text_ai_copy) {
             String textAiContent = mTextAiContent.getText().toString();
@@ -641,7 +737,7 @@
     /**
      * Asks for confirmation, then removes the favourite; on success it resets the flag, icon and
      * text and sets a result with the ids, but stays open, so the caller gets that result when
-     * this screen finishes.
+     * this screen finishes, unless the item is favourited again before that.
      */
     public void showConfirmCancelCollectionDialog(List<Integer> picture_ids) {
         Dialog dialog = new CoolDialog.Builder(mContext)
@@ -660,16 +756,12 @@
                         AigcRequestHelper.getInstance().cancelAIGCFavorite(picture_ids, new AigcRequestHelper.BooleanResultCallback() {
                             @Override
                             public void onSuccess(boolean resultData) {
-                                AIPhotoEditingPaintInfoActivity.this.isCancel = 0;
-                                getImageCollection(AIPhotoEditingPaintInfoActivity.this).setSelected(false);
+                                setIsCancel(AIPhotoEditingPaintInfoActivity.this, 0);
+                                showFavouriteState();
                                 ToastUtils.showLong(mContext.getString(com.talranex.resources.R.string.str_cancel_successfully));
-                                getTvCollect(AIPhotoEditingPaintInfoActivity.this).setText(getString(com.talranex.resources.R.string.str_collect));
-                                Intent intent = new Intent();
-                                intent.putExtra("extra_need_refresh", true);
-                                intent.putIntegerArrayListExtra("extra_unselect_ids", new ArrayList<>(picture_ids));
                                 // This result stays in place on exit, because close and back
                                 // replace it only when canceledPosition is not -1.
-                                AIPhotoEditingPaintInfoActivity.this.setResult(Constant.RESULT_CODE_AI_PAINT_DELETE, intent);
+                                reportUnfavourite(picture_ids);
                             }
 
                             @Override
